The feedback dialog test only proves that a title without a message cannot be submitted. A dialog that ignores the title, or keeps offering Submit after the title is emptied, would still pass. The test should cover a message without a title too, so untitled feedback cannot slip through unnoticed.

The test sets the title to "More levels", asserts that the submit button cannot be found, fills the message with "Please add them", picks the suggestion kind and looks the button up for clicking. That pins only half of the rule. If the dialog offered Submit whenever the message is non-empty and never looked at the title, the title-only lookup would still give null and the last lookup would still give a button, so the present lines would be satisfied.

The smallest way to close this is to carry on from the state the test already reaches. Once both fields are filled I assert that the button is there, then I empty the title and assert that it is gone. With title "" and message "Please add them", a dialog that checks only the message still yields a button and now fails at that assertNull; one that checks both yields null and passes. The same step catches a dialog that enables Submit once and never withdraws it, which simply filling the message before the title would miss. The assertNotNull beforehand matters because it shows that the absence afterwards comes from emptying the title.

A separate test method would need its own dialog, and probably its own sign-in and closing, just for one more lookup, so I prefer to stay in the same event-thread block. Since the title field is now used three times, I hold it in a local. The title goes back to "More levels" before the kind is picked, so the form reaches the final lookup with the same title and message as today.

This relies on the dialog reacting to setText in both directions; it evidently reacts when text is set, and probably does so when it is emptied, but that is what the new check has to confirm. The opening comment says the button is looked up twice, which becomes untrue, so it has to describe the four lookups. assertNotNull also needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Opens the feedback dialog through its menu action, fills it on the event thread, and submits it.
  * It then reads back the form the server stored on disk to check the user, category, title and
- * message. The submit button is looked up twice: it cannot be found while only the title is set,
- * and it is present once the message is filled too.
+ * message. The submit button is looked up four times: it cannot be found while only the title is
+ * set, it is present once the message is filled too, it is gone again when the title is emptied,
+ * and it is back for the click once the title is restored.
  */
 package callera.sw.app.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +56,18 @@
 		
 		AbstractButton submit = AppFixture.onEdt(() ->
 		{
-			AppFixture.all(d, JTextField.class).get(0).setText("More levels");
+			JTextField title = AppFixture.all(d, JTextField.class).get(0);
+			title.setText("More levels");
 			assertNull(DialogAnswerer.button(d, lang.get("globals.submit")));
 			AppFixture.all(d, JTextArea.class).get(0).setText("Please add them");
+			assertNotNull(DialogAnswerer.button(d, lang.get("globals.submit")));
+			
+			// A message alone is not enough either, and a button already offered has to be
+			// withdrawn when the title is emptied.
+			title.setText("");
+			assertNull(DialogAnswerer.button(d, lang.get("globals.submit")));
+			title.setText("More levels");
+			
 			// Picks the suggestion kind; the stored catID of 1 checked below is what this choice
 			// is expected to send.
 			DialogAnswerer.button(d, lang.get("feedback.sugg")).doClick();
